When fingerprint verification is unavailable, the caller only gets a plain false from the support check. It cannot tell an old Android version from missing hardware, no secure lock screen, or no enrolled finger. The caller needs that reason so it can guide the user, for example by asking them to set a screen lock or enrol a finger. The existing yes/no check must keep working exactly as it does now.

Today supportFingerprint runs a chain of checks in a fixed order and collapses every outcome to a boolean. It first checks that Build.VERSION.SDK_INT is at least 23. It then needs a non-null FingerprintManager that reports hardware. Next the KeyguardManager must report a secure keyguard. Last, at least one fingerprint must be enrolled. Each failing branch returns false and a full pass returns true. The information about which check failed exists inside the method but is thrown away. A caller that wants to say "please enrol a fingerprint" instead of "not supported" would have to repeat the whole chain of checks itself.

I want one public method that returns an int state and public constants naming each outcome. supportFingerprint then becomes a thin wrapper that compares that state against the supported constant. Int constants match the plain style of this class, which has no enums and only simple fields. An enum or a separate result class would be heavier than the class warrants. Keeping supportFingerprint as a delegate means callers that already check support before calling showFingerVerify compile and behave the same. Duplicating the checks in two methods would let them drift apart, so the boolean version is derived from the state method.

The checks stay in the same order so the reported reason is always the first failing check. This matches the existing if/else-if chain. If a device has no hardware and also no secure lock, the state is the hardware reason, just as today's first false comes from the hardware branch. The null check on fingerprintManager stays grouped with isHardwareDetected under the no-hardware reason. The keyguardManager handling stays as it is, with no added null check, because changing that would alter behaviour beyond this request. The API-level comment and the comment about the three checks move into the new method, since that is where the logic now lives. The javadoc on supportFingerprint remains true.

Here are two examples. On an API 21 device, supportFingerprint returns false today. With the new code the state method returns FINGER_UNSUPPORTED_API (1) and supportFingerprint still returns false. On an API 28 device with a sensor and a secure PIN but no enrolled finger, today's code reaches the hasEnrolledFingerprints branch and returns false. With the new code the state method returns FINGER_NOT_ENROLLED (4), supportFingerprint is still false, and the caller can now show an enrolment hint.

A test should pin down a few things. First, supportFingerprint is true exactly when the state equals FINGER_SUPPORTED (0). Second, each mocked condition maps to its constant. Third, the precedence holds when several conditions fail together, with hardware coming before the lock screen and the lock screen before enrolment. The constant values are new public API, so they should be treated as stable once callers start switching on them.

@@ -42,6 +42,14 @@
      */
     private static final String DEFAULT_KEY_NAME = "default_key";
     /**
+     * Results of getFingerprintSupportState; only FINGER_SUPPORTED means verification can run.
+     */
+    public static final int FINGER_SUPPORTED = 0;
+    public static final int FINGER_UNSUPPORTED_API = 1;
+    public static final int FINGER_NO_HARDWARE = 2;
+    public static final int FINGER_NO_SECURE_LOCK = 3;
+    public static final int FINGER_NOT_ENROLLED = 4;
+    /**
      * Filled by initKey; initCipher reads the key from it, so initKey must run first.
      */
     KeyStore mKeyStore;
@@ -95,28 +103,34 @@
      * 是否支持指纹功能
      */
     public boolean supportFingerprint() {
+        return getFingerprintSupportState() == FINGER_SUPPORTED;
+    }
+
+    /**
+     * Reports why fingerprint verification is unavailable, or FINGER_SUPPORTED when every check
+     * passes. The first failing check decides the result.
+     */
+    public int getFingerprintSupportState() {
         // FingerprintManager and KeyGenParameterSpec exist only from API 23, so older devices
         // report no support.
         if (Build.VERSION.SDK_INT < 23) {
-            return false;
-        } else {
-
-            KeyguardManager keyguardManager = mActivity.getSystemService(KeyguardManager.class);
-            FingerprintManager fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
-
-            // Support needs fingerprint hardware, a secure lock screen and at least one enrolled
-            // finger; failing any check gives false.
-            if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
-                return false;
-            } else if (!keyguardManager.isKeyguardSecure()) {
-                return false;
-            } else if (!fingerprintManager.hasEnrolledFingerprints()) {
-                return false;
-            }
-
-        }
-
-        return true;
+            return FINGER_UNSUPPORTED_API;
+        }
+
+        KeyguardManager keyguardManager = mActivity.getSystemService(KeyguardManager.class);
+        FingerprintManager fingerprintManager = mActivity.getSystemService(FingerprintManager.class);
+
+        // Support needs fingerprint hardware, a secure lock screen and at least one enrolled
+        // finger; each failing check has its own state.
+        if (fingerprintManager == null || !fingerprintManager.isHardwareDetected()) {
+            return FINGER_NO_HARDWARE;
+        } else if (!keyguardManager.isKeyguardSecure()) {
+            return FINGER_NO_SECURE_LOCK;
+        } else if (!fingerprintManager.hasEnrolledFingerprints()) {
+            return FINGER_NOT_ENROLLED;
+        }
+
+        return FINGER_SUPPORTED;
     }
 
     private void initKey() {
